Video describes a single feed response. Once a second page arrives, nothing joins it to what is already loaded. Callers can only replace records, which drops the earlier videos, or concatenate lists by hand, which repeats any video the server sends twice and leaves current and sustain at the old page's values. We want a Video to be able to take in a following page: new videos go at the end, repeated ones keep their place and local state but show fresh counts, and ads are never swallowed. The caller should learn which records are new. Existing use must behave as before.

Video today is a plain holder: channel, current, records and sustain are four independent nullable properties. That suits one response, but a feed is read in pages, and the three values that change from page to page have to move together. If a caller assigns page.records to records, the earlier videos are gone. If it concatenates the two lists and forgets the rest, current and sustain still describe the first page, so the next request probably asks for the wrong thing. That rule belongs in the class that owns the fields, so I give Video an append function that takes the next page.

The awkward part is overlap. A feed that gains videos between two requests can easily send the tail of one page again at the head of the next. The record already held may carry isSelected or localUri, which are set on the device, while the repeated one carries newer numbers. So I keep the held instance in its position and bring over only views, praiseNum, commentNum and hasLike. Other code keeps references to records, DownloadCallback for one, so leaving the instance in place also means those references keep pointing at the record in the feed.

The obvious shortcut is to test each incoming record with contains, since equals already compares videoUri. I decide against it because equals also treats two records as equal when both uris are null. Two unrelated entries without a uri would collapse into one. Ads are a similar case: the same ad can reasonably appear several times in a feed, and each slot should survive. A small private keyOf returns null for an ad and otherwise returns videoUri, and a null key means the record is always added. Looking keys up in a HashMap also avoids scanning the whole feed for every incoming record.

Take a feed holding a.mp4, selected, and b.mp4 with views 10, with current 1 and sustain true. The next page brings b.mp4 with views 31 and a new c.mp4, with current 2 and sustain false. With the present fields, assigning the new list leaves b and c and loses a, while plain concatenation gives a, b, b, c with current still 1. With append, records becomes a, b, c, a is still selected, b shows 31 views, current is 2, sustain is false, and the returned list holds only c.

As a second case, suppose the feed holds one record with a null videoUri and the page brings another. A filter built on equals would discard the second, because null equals null there. Under the new code keyOf gives null for both, neither enters the map, and the feed ends with two entries. A uri repeated inside one page is covered as well, since each added record that has a key is put in the map before the next one is looked at.

Missing values need a rule, because every property involved can be null. A page that lacks current or sustain leaves the held value alone, and a count that is absent from the newer record does not wipe the one we have. The channel is taken from the page only when none is set yet. I do not compare channels: passing a page of the same feed is up to the caller. After append, records is never null, even when both sides started without a list.

I assign a fresh list to records and do not grow the old one in place. The property is typed as a read-only List, so the instance behind it may not be mutable, and anything that still holds the earlier list sees its contents unchanged in length. Returning the added records lets a list screen announce just the new rows.

Copying counts now has one home, refreshCounts on Record, so copyOf should use it and not list the same four fields again. Its target is a newly built Record whose counts are all null, so falling back to the held value yields null exactly when other has null, and the result is the same as now. No stored property is added to Record, which matters because lists of records are read back from saved data through a TypeToken.

Tests should pin the overlap case with its order, the kept selection and the returned list, then two records without a uri, a repeated ad, a page with null current and sustain, and an empty Video receiving its first page. One more should check that copyOf still carries all four counts, nulls included.

@@ -2,7 +2,8 @@
  * Models a video feed response. Video carries a channel, a current value, a list of Record items
  * and a sustain flag, and Record describes one video with its uris, counts and local flags. Every
  * field is nullable or has a default, so an instance can start empty and be filled one field at a
- * time.
+ * time. A Video can also take in the pages that follow it, and then stands for the whole feed read
+ * so far.
  */
 package com.dralarel.qwq.video.v.sdk.api
 
@@ -11,6 +12,39 @@
     var current: Int? = null
     var records: List<Record>? = null
     var sustain: Boolean? = null
+
+    /**
+     * Puts the records of the next page behind the ones held and takes over its current and
+     * sustain where it has them. A video that is held already keeps its place and local flags and
+     * only gets its counts refreshed. Returns the records that were added, in page order.
+     */
+    fun append(page: Video): List<Record> {
+        val held = records.orEmpty()
+        val known = HashMap<String, Record>()
+        for (record in held) {
+            val key = keyOf(record)
+            if (key != null && key !in known) known[key] = record
+        }
+        val added = ArrayList<Record>()
+        for (record in page.records.orEmpty()) {
+            val key = keyOf(record)
+            val match = if (key != null) known[key] else null
+            if (match != null) {
+                match.refreshCounts(record)
+            } else {
+                if (key != null) known[key] = record
+                added.add(record)
+            }
+        }
+        records = held + added
+        current = page.current ?: current
+        sustain = page.sustain ?: sustain
+        channel = channel ?: page.channel
+        return added
+    }
+
+    /** Ads and records without a videoUri have no key, so they are never taken for a repeat. */
+    private fun keyOf(record: Record): String? = if (record.isAd) null else record.videoUri
 
     class Channel {
         var id: Int? = null
@@ -36,6 +70,18 @@
         var createTime: Long? = null
         var isSelected = false
         var isAd = false
+
+        /**
+         * Takes over the counts and the like state of a newer record of the same video. A value
+         * that the newer record lacks stays as it is here.
+         */
+        fun refreshCounts(newer: Record) {
+            views = newer.views ?: views
+            praiseNum = newer.praiseNum ?: praiseNum
+            commentNum = newer.commentNum ?: commentNum
+            hasLike = newer.hasLike ?: hasLike
+        }
+
         /**
          * Two records are equal when their videoUri strings match, including when both are null. A
          * null argument falls back to identity and gives false, so list contains and remove match
@@ -60,13 +106,10 @@
                 val _record = Record()
                 _record.isAd = other.isAd
                 _record.title = other.title
-                _record.praiseNum = other.praiseNum
-                _record.views = other.views
+                _record.refreshCounts(other)
                 _record.author = other.author
                 _record.duration = other.duration
                 _record.size = other.size
-                _record.hasLike = other.hasLike
-                _record.commentNum = other.commentNum
                 _record.videoUri = other.videoUri
                 _record.coverUri = other.coverUri
                 _record.authorHeadUri = other.authorHeadUri
